A node can hold text children tagged with any pull-parser event type, but on writing every one of them comes out as escaped character data. A child added as a comment, a CDATA section, a processing instruction or an entity reference loses its markup. A comment such as "a < b" is written as the text "a &lt; b" inside the element instead of as a comment. Each such child should be written back as the markup its type stands for, so that what a caller puts into the tree is what appears in the document. Plain text and whitespace must serialize as they do now.

The node keeps two parallel vectors. `types` holds the event type of each child as an Integer, and `children` holds either a `PersistentSettings` element or a String. When the tree is written, `writeChildren` checks only one thing. START_TAG entries are handed to the child element's `write`, and everything else goes through `writer.text`. The type recorded for a text child is therefore ignored when it is written, although `addChild` is public and accepts any type.

This is a gap in the markup the class produces. If a caller records a child as COMMENT, CDSECT, PROCESSING_INSTRUCTION or ENTITY_REF, the serializer escapes it and prints it as ordinary character data. Take `addChild(XmlPullParser.COMMENT, "a < b")`. The element currently serializes with the content `a &lt; b`, which a reader of the file sees as data rather than a remark. With the new dispatch the same child comes out as `<!--a < b-->`. Likewise `addChild(XmlPullParser.PROCESSING_INSTRUCTION, "target data")` currently yields the text `target data` and will yield `<?target data?>`.

The serializer already has a method for each of these forms: `comment`, `cdsect`, `processingInstruction` and `entityRef`. The fix is to choose the method from the stored type. I put the choice in a small private helper, `writeText`, that switches on the type. That keeps `writeChildren` a plain loop. The helper is private, so nothing outside the class can come to depend on it. The loop reads the type once into a local so that the START_TAG test and the helper share it.

I keep TEXT and IGNORABLE_WHITESPACE on `writer.text`, along with any other type that has no markup of its own inside an element, such as DOCDECL, END_TAG or an unknown number. One reason is the single use of the type that the program already makes. When `PersistentSettings.parse` finds an element with no children, it adds an IGNORABLE_WHITESPACE child with an empty string, probably so that the element is written with a separate end tag. That depends on `text("")` closing the start tag. A serializer's `ignorableWhitespace` may not behave the same way, so routing that type there could change the output of every empty element. Keeping it on `text` means every document parsed today is still written byte for byte the same.

I also considered making `parse` keep comments and similar tokens by reading with `nextToken` instead of `next`. I rejected that because it changes what a parsed tree contains. It changes child counts, and the empty-element check in `PersistentSettings` depends on those counts. It is a change of behaviour, not of output markup, and the task does not ask for it. Instead, the javadoc of `parse` should state that only elements and the text that `next` reports are kept, so nobody expects comments from a parsed document to survive.

The meaning of the string for each type needs to be written down, because the serializer methods expect specific content. For a comment it is the content between the delimiters, and for CDSECT the section's content. For a processing instruction it is the target followed by its data, which matches what `getText` returns for that event. ENTITY_REF is the one that differs from the parser. `getText` there gives the replacement text, but `entityRef` wants the entity name. The `addChild` javadoc should state that the name is expected for that type. `parse` never records ENTITY_REF, since `next` resolves references into text, so no existing path stores the replacement text under that type.

Some edge cases I leave to the serializer. A comment containing `--` or a CDATA section containing `]]>` cannot be written literally. How that is handled, by throwing or by splitting, depends on the serializer implementation and is not this class's concern. An ENTITY_REF with a name the reader does not know produces a document that refers to an undefined entity. That is what the caller asked for. Nothing is checked for null here, because `parse` never stores a null text, and a caller passing null today already fails in `text`.

Besides the new method, the class comment, the `addChild` comment, the `parse` comment and the `writeChildren` comment have to be updated. The old `writeChildren` description only says "in order", and the class comment should say that text children are written as the markup of their type. Nothing public changes signature, and no existing caller has to change.

A test should build an element, add a TEXT child, a COMMENT, a CDSECT, a PROCESSING_INSTRUCTION and an ENTITY_REF, and serialize it through a standard serializer into a string. It should assert each of `<!--...-->`, `<![CDATA[...]]>`, `<?...?>` and `&name;`. It should also check that the TEXT child is still escaped, and that an element parsed from `<a/>` is written exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * XML node: an ordered list of children, each an element (PersistentSettings) or a text of an
- * XmlPullParser event type.
+ * XmlPullParser event type. When written, a text child becomes the markup of its type, so a
+ * COMMENT child is written as a comment, a CDSECT child as a CDATA section, and so on.
  */
 public class SettingsDelegate {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Reads children until the end tag of this node or the end of the document.
+     * Reads children until the end tag of this node or the end of the document. Only what
+     * XmlPullParser.next() reports is kept: elements and text. Comments, processing instructions
+     * and the like are skipped by the parser and do not become children.
      */
     public void parse(XmlPullParser reader) throws IOException, XmlPullParserException {
         while (true) {
@@ -52,7 +55,10 @@
     }
 
     /**
-     * Adds a text child of the given event type.
+     * Adds a text child of the given event type. The text is the content that the type's markup
+     * wraps: the comment text for COMMENT, the section content for CDSECT, the target followed
+     * by its data for PROCESSING_INSTRUCTION, and the entity name for ENTITY_REF. TEXT,
+     * IGNORABLE_WHITESPACE and any other type are written as escaped character data.
      */
     public void addChild(int type, String text) {
         add(type, text);
@@ -64,15 +70,40 @@
     }
 
     /**
-     * Writes the children in order.
+     * Writes the children in order, each text child as the markup of its event type.
      */
     protected void writeChildren(XmlSerializer writer) throws IOException {
         for (int i = 0; i < children.size(); i++) {
-            if (((Integer) types.elementAt(i)).intValue() == XmlPullParser.START_TAG) {
+            int type = ((Integer) types.elementAt(i)).intValue();
+            if (type == XmlPullParser.START_TAG) {
                 ((PersistentSettings) children.elementAt(i)).write(writer);
             } else {
-                writer.text((String) children.elementAt(i));
+                writeText(writer, type, (String) children.elementAt(i));
             }
         }
     }
+
+    /**
+     * Writes a text child as the markup of its event type. Plain text, ignorable whitespace and
+     * types without a markup of their own inside an element are written as escaped text.
+     */
+    private void writeText(XmlSerializer writer, int type, String text) throws IOException {
+        switch (type) {
+            case XmlPullParser.COMMENT:
+                writer.comment(text);
+                break;
+            case XmlPullParser.CDSECT:
+                writer.cdsect(text);
+                break;
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                writer.processingInstruction(text);
+                break;
+            case XmlPullParser.ENTITY_REF:
+                writer.entityRef(text);
+                break;
+            default:
+                writer.text(text);
+                break;
+        }
+    }
 }
